The script bridge leaves no trace in logcat. Several entry points accept a call and then do nothing: level start and level fail, ad start, and the UUID setter. Scores of zero or below vanish inside the score submission without a word. Event, level-finish, sign-in and leaderboard calls also go through silently. When a designer asks why a level event or a score never reached the dashboard, nobody can tell whether the script called the bridge at all, or whether the call was dropped on purpose. Each bridge call should leave a short, readable log line that says what happened to it.

Every public static method in this class is a landing point for a call from the Cocos script layer. Most of them take AdManager's activity, post a Runnable with runOnUiThread, and inside it call AdManager or GameServices. A few others (start, showLeaderboard, setScore, the vibration calls) go straight to GameServices on the caller's thread. None of these paths writes anything to the log. When something goes wrong between the script and the native side, the only evidence today is whatever GameServices or AdManager happen to log, and for several calls there is nothing at all.

The worst cases are the calls that are accepted and then thrown away. js2SysarixUMGameStartLevel and js2SysarixUMGameFailLevel post a Runnable whose run body is empty. js2JSysarixAdStart does the same. jsSetUUID has an empty body and ignores its argument. From the script side these look like working calls. A person reading analytics dashboards who expects level-fail events has no way to learn that this build never forwards them except by reading this source. One debug line in each of these bodies, stating plainly that the call is received and not forwarded, settles that question the first time someone looks at logcat.

setScore is the second gap. Its own javadoc says scores of zero or below are dropped by submitScore before any UI work. So setScore(1, 0) today passes 0 to submitScore and nothing visible happens: no leaderboard update, no message. With the change, setScore(1, 0) logs a warning reading "setScore: score 0 for leaderboard 1 will be dropped by submitScore", and setScore(1, 250) logs a debug line "setScore: submitting 250 to leaderboard 1". In both cases submitScore is still called exactly as before with the same arguments. The check I log on is the same score <= 0 boundary the javadoc describes, so a score of 1 counts as submitted and 0 counts as dropped. Deciding the drop here would duplicate logic that belongs to GameServices, and that is not the job of a logging change. The warning describes the expected outcome and leaves the decision where it is. I extend the javadoc so it says the drop is also reported here.

The calls that do reach a service should say so briefly too. js2SysarixUMEvent logs the event id it is about to hand to logEvent. js2SysarixUMGameFinishLevel logs the level it hands to logLevelAchieved. start logs that it is requesting sign-in. showLeaderboard logs which leaderboard index it asks for. These lines let someone follow a session in order: level 3 finished, score submitted, leaderboard opened. They cost one string concatenation per call, which is nothing next to the work the services do.

For the posted calls, I put the log line inside run() and not before runOnUiThread. The line then appears when the work actually happens on the UI thread, in the same order as the service calls it describes. For the empty runnables this also means the "not forwarded" message shows up exactly where the missing work would have been. For start, showLeaderboard and setScore there is no posting in this class, so the log line goes right before the GameServices call on the caller's thread.

I use android.util.Log with a single private TAG constant of "JS2J" so every line from the bridge can be filtered together. Debug level covers routine traffic. Warning level is kept for the one case where a value is known to be thrown away, the non-positive score. The placeholder calls get debug, not warning. They are deliberate no-ops rather than errors, and a warning on every level start would bury the real warnings in noise.

jsSetUUID needs some care. The string is an identifier handed over by the script, and I do not want its value written to a shared device log. The line only says whether a value arrived and how long it is, for example "jsSetUUID: received a value of length 36, not stored". A null argument is reported as null instead of being dereferenced. Today a null is simply ignored, and it must not start throwing because of logging.

Another option the code suggests is a small helper that fetches AdManager's activity and logs when it is null. Every posting method begins with the same two lines, and a null activity currently ends in a NullPointerException with no hint of which bridge call hit it. I am leaving that for now. It would touch every posting method. It would also tempt a change in behaviour: either swallowing the exception or adding a new one. The header comment makes setActivity a precondition, and what callers get today should stay the same. This change is about explaining what each call does with its input, not about the activity lifecycle.

Nothing a caller passes or receives changes. No method signature changes, no return value changes, and every exception that can happen today can still happen at the same point. None of the log lines can throw: none of them dereference a possibly null argument, and jsSetUUID checks for null before reading the length. The TAG field is private and static, so reflection over the public methods, which the script player uses to find a JS2J method by name and argument count, sees the same set as before.

One thing still has to be checked is how the unit tests reach android.util.Log. Tests already call these methods and expect runOnUiThread to work, so they probably run under Robolectric, where Log calls are harmless. If any run as plain JUnit against the stub android jar, they would need unitTests.returnDefaultValues or the Robolectric runner, or Log.d would throw "not mocked". That belongs in the build setup and is worth confirming before relying on the new lines in CI.

For tests, I would use Robolectric's ShadowLog to pin down the messages that carry meaning. After setScore(1, 0) there should be a warning with tag JS2J that mentions score 0 and leaderboard 1, and submitScore should still receive (1, 0). After setScore(1, 250) there should be no warning from this class. After js2SysarixUMGameStartLevel("3") and js2SysarixUMGameFailLevel("3") have been posted and the main looper has been idled, there should be a debug line naming level 3 as not forwarded. A test for jsSetUUID(null) should confirm that it logs and returns without throwing, and another for a non-null value should confirm that the logged text contains the length but not the value.

@@ -8,11 +8,14 @@
 package com.sysarix.game.cocos;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sysarix.game.GameServices;
 
 public class JS2J
 {
+    private static final String TAG = "JS2J";
+
     /**
      * Reaches both Facebook and Firebase through GameServices.logEvent, with the id as event name
      * and no parameters.
@@ -25,6 +28,7 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "js2SysarixUMEvent: logging event " + eventId);
                 GameServices.getInstance().logEvent(eventId);
             }
         });
@@ -38,6 +42,8 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "js2SysarixUMGameStartLevel: level " + level
+                        + " is not forwarded to any analytics service");
             }
         });
     }
@@ -50,6 +56,8 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "js2SysarixUMGameFailLevel: level " + level
+                        + " is not forwarded to any analytics service");
             }
         });
     }
@@ -65,6 +73,7 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "js2SysarixUMGameFinishLevel: logging level achieved " + level);
                 GameServices.getInstance().logLevelAchieved(level);
             }
         });
@@ -78,6 +87,7 @@
             @Override
             public void run()
             {
+                Log.d(TAG, "js2JSysarixAdStart: no work here, ads are set up by js2JSysarixAdInit");
             }
         });
     }
@@ -175,12 +185,15 @@
      */
     public static void start()
     {
+        Log.d(TAG, "start: requesting sign-in");
         GameServices.getInstance().signIn();
     }
 
     public static void jsSetUUID(String str)
     {
-
+        Log.d(TAG, "jsSetUUID: received "
+                + (str == null ? "null" : "a value of length " + str.length())
+                + ", not stored");
     }
 
     /**
@@ -218,14 +231,25 @@
      */
     public static void showLeaderboard(final int leaderboard)
     {
+        Log.d(TAG, "showLeaderboard: requesting leaderboard " + leaderboard);
         GameServices.getInstance().showLeaderboard(leaderboard);
     }
 
     /**
-     * Scores of zero or below are dropped by submitScore before any UI work.
+     * Scores of zero or below are dropped by submitScore before any UI work; such a call is
+     * reported here as a warning before it is passed on unchanged.
      */
     public static void setScore(final int leaderboard, final int score)
     {
+        if (score <= 0)
+        {
+            Log.w(TAG, "setScore: score " + score + " for leaderboard " + leaderboard
+                    + " will be dropped by submitScore");
+        }
+        else
+        {
+            Log.d(TAG, "setScore: submitting " + score + " to leaderboard " + leaderboard);
+        }
         GameServices.getInstance().submitScore(leaderboard, score);
     }
 
